This composable callback class picks what it draws from a bare integer kind. Callers must remember that 0 is the unauthenticated dialog, 3 is the action view, and that anything else becomes a text button. The constructor also takes action, flags and kind in an order that is easy to mix up. Please make each kind something a caller can name, with a way to build each variant that cannot swap flags and kind. The dispatch should read in those names. Existing constructor calls and numeric kinds must keep drawing exactly what they draw today.

Today every behaviour of this class hangs on the integer `kind`. The constructor stores it next to `action` and `flags`. `render` switches on literal case labels 0 to 4, each handing `action` and `flags | 1` to a different composable, and a `default` branch draws a `TextButton` whose onClick is `action`. Nothing in the class says which number means which screen. The header comment and the case bodies are the only documentation. A caller writing `new ComposableAction(onDismiss, 0, 3)` has to know that the trailing 3 means the action view and that the 0 in the middle is the flags.

The constructor javadoc already warns about this. The arguments come as action, flags, kind, which is not the field order. Two adjacent int parameters invite a silent swap. Passing kind where flags belongs compiles fine. It would draw the wrong composable, or the text button, with a nonsense changed mask. That warning is an admission that the signature is awkward, so fixing the ergonomics belongs to this class's own job.

`invoke` is the other awkward spot. It unboxes the second argument and then switches on `kind` across six branches. Every branch does the same thing: `render((Composer) obj, changed)` and `return unit`. Since `render` does the real dispatch, this first switch adds nothing. If I only swapped literals for names, this switch would need five label changes for zero effect. Collapsing it to one call keeps the dispatch in one place, where the names will live.

My plan has three parts. First, public static final int constants, one per kind: the unauthenticated dialog at 0, the camera permission dialog at 1, the update-downloaded view at 2, the action view at 3, the contact button at 4, and an explicit text-button kind at 5. Second, one static factory per kind. Each takes only action and flags and passes the matching constant to the existing constructor. Third, `render` switches on the constants instead of literals, and `invoke` calls `render` once.

I keep the numbers exactly as they are. The `kind` field is public, and other code may construct this class with literals today. Those calls must keep producing the same composables. The constructor also stays public and unchanged, so nothing that compiles now stops compiling. The factories are an addition on top, not a replacement.

I considered an enum for the kinds. It would be tidier, but it would change the type of the public `kind` field or force a second field, and every current constructor call passes an int. Constants keep the int contract while still giving each kind a name. Java also accepts `static final int` fields as switch case labels, so `render` can keep its switch shape.

The text-button kind needs a decision. Today any value outside 0 to 4 reaches `default`, and I must not narrow that: a caller passing 7 or -1 still has to get the text button. So I add `case KIND_TEXT_BUTTON:` directly above `default:`, sharing its body. The value 5 only gives the factory something stable to pass. The named constant documents the variant, and the fall-through keeps every other out-of-range number working as before. The constant's comment says that other kinds outside 0 to 4 behave the same way, so nobody reads it as the only valid value.

The factories deliberately drop the kind parameter. `actionView(action, flags)` cannot be confused with `contactButton(action, flags)` at the call site, and there is no second int to swap. Flags still has to be passed. The dialog branches OR it with 1, and the text button shifts it right by 3 and masks it with 14 before combining it with 805306368. Those are Compose change bits, so the caller still owns them.

Two examples show nothing moves. Under the current lines, `new ComposableAction(a, 8, 3)` reaches case 3 in `render` and calls `ActionViewKt.ActionView(a, composer, 9)`, because 8 | 1 is 9. Under the new lines, both that call and `ComposableAction.actionView(a, 8)` store kind 3. Kind 3 is `KIND_ACTION_VIEW`, so both reach the same case and pass 9. For the text button, `new ComposableAction(a, 16, 5)` today lands in `default`. There 16 >> 3 is 2, 2 & 14 is 2, and the mask passed to `TextButton` is 805306370. With the new lines, `textButton(a, 16)` stores kind 5, hits `case KIND_TEXT_BUTTON`, falls into the same body and passes the same 805306370. A legacy `new ComposableAction(a, 16, 9)` still reaches `default` with the same result.

The skip logic in the text-button body is untouched. It skips when `(changed & 11) == 2` and `composer.getSkipping()` is true, otherwise it draws the button between the paired trace calls. `changed` still comes from `invoke`'s unboxed second argument, now passed straight through instead of through a local. `invoke` still returns `Unit.INSTANCE` for every kind, as the old `unit` local did in each branch.

Several comments need mending. The file header should say the kinds have names and factories. The constructor javadoc should point readers at the factories, which avoid the ordering trap. The comment in `invoke` now describes a single call rather than per-branch unboxing. The comment on `render` about reading the fields into locals stays true, since that code does not change.

A test should construct each variant through its factory and check the `kind` field against the old literal: 0, 1, 2, 3, 4, and 5 for the text button. That pins the numbering so nobody renumbers the constants later. A second case should build with an out-of-range kind such as 9 through the constructor and check it still takes the text-button path. A check that factories and the constructor with the same arguments yield equal `action` and `flags` fields covers the argument order the old javadoc warned about.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class that stands in for several composable callbacks. The kind chosen at
- * construction decides what render draws with the stored action and flags. Kinds 0 to 4 hand
- * action on to a named composable. Any other kind draws a TextButton whose click runs action.
+ * construction decides what render draws with the stored action and flags. Each kind has a named
+ * constant and a static factory. Kinds 0 to 4 hand action on to a named composable. Any other
+ * kind, including KIND_TEXT_BUTTON, draws a TextButton whose click runs action.
  */
 package app.ui;
 
@@ -25,12 +26,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableAction extends Lambda implements Function2 {
+    /** Draws the unauthenticated dialog content with action. */
+    public static final int KIND_UNAUTHENTICATED_DIALOG = 0;
+    /** Draws the camera permission request dialog with action. */
+    public static final int KIND_CAMERA_PERMISSION_DIALOG = 1;
+    /** Draws the update downloaded view with action. */
+    public static final int KIND_UPDATE_DOWNLOADED_VIEW = 2;
+    /** Draws the action view with action. */
+    public static final int KIND_ACTION_VIEW = 3;
+    /** Draws the contact button with action. */
+    public static final int KIND_CONTACT_BUTTON = 4;
+    /** Draws a TextButton whose click runs action; every other kind outside 0 to 4 does the same. */
+    public static final int KIND_TEXT_BUTTON = 5;
+
     public final int kind;
     public final Function0 action;
     public final int flags;
 
     /**
      * The arguments come in the order action, flags, kind, which differs from the field order.
+     * The static factories below take only action and flags and cannot swap flags with kind.
      */
     public ComposableAction(Function0 function0, int flags, int kind) {
         super(2);
@@ -39,32 +54,39 @@
         this.flags = flags;
     }
 
+    /*
+     * One factory per kind. Each passes the matching KIND_ constant to the constructor.
+     */
+    public static ComposableAction unauthenticatedDialog(Function0 action, int flags) {
+        return new ComposableAction(action, flags, KIND_UNAUTHENTICATED_DIALOG);
+    }
+
+    public static ComposableAction cameraPermissionDialog(Function0 action, int flags) {
+        return new ComposableAction(action, flags, KIND_CAMERA_PERMISSION_DIALOG);
+    }
+
+    public static ComposableAction updateDownloadedView(Function0 action, int flags) {
+        return new ComposableAction(action, flags, KIND_UPDATE_DOWNLOADED_VIEW);
+    }
+
+    public static ComposableAction actionView(Function0 action, int flags) {
+        return new ComposableAction(action, flags, KIND_ACTION_VIEW);
+    }
+
+    public static ComposableAction contactButton(Function0 action, int flags) {
+        return new ComposableAction(action, flags, KIND_CONTACT_BUTTON);
+    }
+
+    public static ComposableAction textButton(Function0 action, int flags) {
+        return new ComposableAction(action, flags, KIND_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // The second argument arrives boxed, and every branch unboxes it and passes it on to
-        // render.
-        int changed = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, changed);
-                return unit;
-            case 1:
-                render((Composer) obj, changed);
-                return unit;
-            case 2:
-                render((Composer) obj, changed);
-                return unit;
-            case 3:
-                render((Composer) obj, changed);
-                return unit;
-            case 4:
-                render((Composer) obj, changed);
-                return unit;
-            default:
-                render((Composer) obj, changed);
-                return unit;
-        }
+        // The second argument arrives boxed. It is unboxed once and passed on to render, which
+        // dispatches on kind, so every kind takes the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,21 +97,23 @@
         Function0 action = this.action;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_UNAUTHENTICATED_DIALOG:
                 SharedHelpers.UnauthenticatedDialogContent(action, composer, flags | 1);
                 return;
-            case 1:
+            case KIND_CAMERA_PERMISSION_DIALOG:
                 AppComposeHelpersKt.requestCameraPermissionDialog(action, composer, flags | 1);
                 return;
-            case 2:
+            case KIND_UPDATE_DOWNLOADED_VIEW:
                 UpdateDownloadedViewKt.UpdateDownloadedView(action, composer, flags | 1);
                 return;
-            case 3:
+            case KIND_ACTION_VIEW:
                 ActionViewKt.ActionView(action, composer, flags | 1);
                 return;
-            case 4:
+            case KIND_CONTACT_BUTTON:
                 ProfileScreenKt.ContactButton(action, composer, flags | 1);
                 return;
+            // KIND_TEXT_BUTTON and every other kind outside 0 to 4 draw the text button.
+            case KIND_TEXT_BUTTON:
             default:
                 // When the changed bits do not require recomposition and the composer allows
                 // skipping, the button is not drawn again, and the group is skipped.
